When the second device in the conference tests waits for a packet that never arrives, the test blocks indefinitely instead of failing. A missing push should instead fail quickly with a message naming the command that was expected, so a broken server path shows up as a clear failure.

The helper `other` opens a plain `Socket` to the stub at port 9090 and wraps its input in a `DataInputStream`. `read` then loops on `in.readInt()` and `in.readFully(data)`, discarding frames until one carries the wanted command. Its own comment says it waits until a matching packet arrives or the stream ends. The stub keeps the long link open, so the stream does not end. If the server never sends the `Conference` invitation, the mute notice or the `Sync` answer, `readInt` blocks forever and the whole test run hangs without saying which expectation was missed.

The fix stays on the socket the helper already owns. I set a read timeout with `setSoTimeout`. In `read`, I catch the resulting `SocketTimeoutException` and turn it into an `AssertionError` that names the command and the limit. I keep the limit in one constant, 5000 ms, which matches the 5000 passed to the registration calls in these tests. Another approach would be a deadline loop in `read`. That would still sit inside a blocking `readInt`, so it cannot interrupt a read that never returns. A socket timeout works without a second thread.

The socket timeout applies to each blocking read, not to the whole call. Every discarded frame of another command therefore restarts the window. A flood of unrelated pushes could stretch the wait, but never past the point where frames stop coming. A timeout in the middle of `readFully` leaves the stream out of step. The test fails at that moment anyway, so this does not matter. The handshake read inside `other` is covered too, because the timeout is set before it.

Take a `read(Command.Conference)` after `conferenceMute` when the server sends nothing. Today the call blocks forever. With the timeout, it throws an AssertionError saying no Conference packet arrived within 5000 ms. Now take a matching frame that arrives after two pushes. The call returns that packet just as it does today. The comment in `read` has to mention the timeout, since it now lists the ways the wait can end.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,9 +45,13 @@
 	/** Another user's device: a long link of its own, logged in with OAuth. */
 	private DataInputStream in;
 	private OutputStream out;
+	/** Longest wait in ms for a single frame on the second device's link. */
+	private static final int READ_TIMEOUT = 5000;
 
 	private void other(String user) throws Exception {
 		Socket socket = new Socket(Stubs.HOST, 9090);
+		// A packet that never comes fails the test instead of blocking it forever.
+		socket.setSoTimeout(READ_TIMEOUT);
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
 		// Uses the same frame format as the SDK's own link; the handshake answer is consumed so
@@ -60,10 +65,15 @@
 	private Weimi.WeimiPacket read(Command command) throws Exception {
 		Weimi.WeimiPacket packet;
 		// Packets of other commands, such as pushes, are discarded, so the call waits until a
-		// matching packet arrives or the stream ends.
+		// matching packet arrives, the stream ends or no frame comes within READ_TIMEOUT.
 		do {
-			byte[] data = new byte[in.readInt()];
-			in.readFully(data);
+			byte[] data;
+			try {
+				data = new byte[in.readInt()];
+				in.readFully(data);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no " + command + " packet within " + READ_TIMEOUT + " ms");
+			}
 			packet = Weimi.WeimiPacket.parseFrom(data);
 		} while (packet.getCommand() != command.get());
 		return packet;
